The exchange execution time on fund executions is documented as precise to the microsecond, but nothing holds it there: the setter stores whatever Instant it is given, nanoseconds included. Two records for the same exchange fill can then carry different timestamps depending on the source. Exchange feeds also usually send this time as an integer count of microseconds since the epoch, and today every caller has to convert it by hand. The time should be kept to the microsecond when it is set. It should also be possible to set and read it directly as epoch microseconds, with null still meaning "not set".

The execution type for fund trades carries one timestamp of its own, `exchangeExecutionMicroseconds`, an `Instant`. Its getter and setter both say in their Russian docs that this is the exchange execution time to microsecond precision. The field comment says openly that this is not enforced: an Instant keeps nanoseconds, and finer digits are stored unchanged. So the name and the docs promise one thing and the setter does another. A caller that hands in `2024-01-15T10:30:00.123456789Z` gets exactly that back. Another path that builds the same fill from a microsecond source gets `.123456Z`. The two instants are then not equal, although they describe the same trade.

The second gap is conversion. The natural wire form of a microsecond exchange timestamp is a long of microseconds since the epoch. Nothing on this class speaks that form, so each producer or consumer probably writes its own `Instant.ofEpochSecond` arithmetic. That is exactly where sign and rounding mistakes creep in for instants before 1970 or with leftover nanoseconds.

I want the class itself to own the precision. The existing setter will truncate to `ChronoUnit.MICROS` before storing. I also add a pair of accessors, `getExchangeExecutionEpochMicros` and `setExchangeExecutionEpochMicros`, that read and write the same field as a `Long`. They are boxed to match every other field added here. The field comment stresses that these fields are null until set, so null in means the field is cleared and null out means it was never set. No exception should be thrown for either.

I considered leaving the setter alone and truncating only in the getter. That would keep whatever was stored, but every read of a value with sub-microsecond digits would allocate a new Instant. It would also leave the field holding something its own docs call impossible. Truncating once, on the way in, is cheaper and makes the stored value honest. I also considered rounding to the nearest microsecond instead of truncating. Exchanges and `Instant.truncatedTo` both cut toward the start of the unit, and rounding could carry a value into the next second. Truncation is the less surprising choice.

For the new setter I build the instant with `Instant.EPOCH.plus(epochMicros, ChronoUnit.MICROS)`. The JDK splits that amount into seconds and a remainder and handles negative counts correctly. For the new getter I do the arithmetic myself. I take `getEpochSecond()` times a `MICROS_PER_SECOND` constant of 1_000_000, then add `getNano()` divided by a `NANOS_PER_MICRO` constant of 1_000. Because `getNano()` is always between 0 and 999,999,999, this yields a floor toward negative infinity, which is what an epoch count needs. `ChronoUnit.MICROS.between(Instant.EPOCH, t)` would truncate toward zero instead. That only matters when sub-microsecond digits are present, but such a value can still arrive through Java serialization of older objects, so the explicit floor is safer. The multiplication and addition use `Math.multiplyExact` and `Math.addExact`. The Instant range is far wider than what fits into a long of microseconds (roughly 292,000 years either side of 1970), so an extreme instant throws `ArithmeticException` instead of silently wrapping. That is worth stating in the getter's doc.

Take the example from above. Today, setting `2024-01-15T10:30:00.123456789Z` stores and returns it unchanged. With the new code the setter stores `2024-01-15T10:30:00.123456Z`. The epoch second for `2024-01-15T10:30:00Z` is 1705314600, so the new getter returns 1705314600123456. Passing that same long to the new setter rebuilds exactly the stored instant, so the round trip is lossless once the value is at microsecond precision.

A negative case checks the floor. Setting epoch micros to -1 gives `Instant.EPOCH.plus(-1, MICROS)`, which is `1969-12-31T23:59:59.999999Z`. Its epoch second is -1 and its nano part is 999,999,000. That gives -1,000,000 + 999,999 = -1, so the value comes back as -1 and not 0 or -2.

One thing stays outside this. The class is `Serializable`, and Java deserialization writes fields directly without calling setters. An object saved earlier with nanosecond digits will still hold them after being read back. I do not want to change the stored format or add a `readObject` hook for this. I will say plainly in the field comment that the precision is guaranteed only for values set through the setters. Mappers or ORMs that fill the field reflectively would likewise bypass truncation. That still has to be checked, though property-style access through the setter is probably the norm here.

Other callers do not break. The existing getter and setter keep their names and types, and `type()` is untouched, so the type check on a fresh instance still returns `ExecutionType.ExecutionFond`. The history wrapper's `setObject(ExecutionFond)` only passes the object around. The visible difference is that a nanosecond-precision instant handed to the setter now comes back truncated. That is the behaviour the task asks for, and I name it in the docs.

Beyond the methods, several supporting pieces are needed. An import for `java.time.temporal.ChronoUnit` is required. The two constants sit next to `serialVersionUID`; they are static, so they add nothing to the serialized form. The field comment currently says the precision is not enforced, and it becomes false, so I rewrite it. The class header calls this "a finer execution timestamp", and I update it to mention microsecond precision and the epoch-microsecond form. The getter doc gains a note that the value is held to the microsecond.

Tests should pin down a few cases. Setting an instant with nanosecond digits reads back truncated. Setting null through either setter clears the field, and both getters then return null. A positive epoch-micros value round-trips through both accessors and matches the truncated instant. Pre-epoch values such as -1 and -1,000,001 round-trip without an off-by-one. Finally, an instant near `Instant.MAX` makes the epoch-micros getter throw `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
  * One kind of execution record. It extends the shared execution fields with an exchange order id,
- * a settlement amount, code and date, a client code id, a comment and a finer execution timestamp.
+ * a settlement amount, code and date, a client code id, a comment and an execution timestamp held
+ * to the microsecond, which can also be read and written as a count of microseconds since the epoch.
  * type() returns the fixed ExecutionFond tag whatever the field values, so callers can branch on
  * kind. Unlike ExecutionCurrency, it overrides no inherited accessor, so interest amount,
  * settlement currency and duration keep the base-class behaviour.
@@ -10,12 +11,16 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import ru.tordenor.platform.classes.base.interfaces.ExecutionType;
 
 public class ExecutionFond extends ExecutionCommon {
 
     private static final long serialVersionUID = 293236453421L;
+
+    private static final long MICROS_PER_SECOND = 1_000_000L;
+    private static final int NANOS_PER_MICRO = 1_000;
 
     /**
      * Boxed and null until set, like every field added here.
@@ -34,8 +39,9 @@
     private String settlementCode;
     private LocalDate settlementDate;
     /**
-     * An Instant keeps nanosecond precision, so the microsecond precision named in the accessor
-     * docs is not enforced. Finer digits are stored unchanged.
+     * Kept at microsecond precision: both setters drop any digits finer than a microsecond, so the
+     * precision named in the accessor docs holds for values set through them. A value restored by
+     * Java serialization is read as it was stored.
      */
     private Instant exchangeExecutionMicroseconds;
 
@@ -129,16 +135,42 @@
     }
 
     /**
-     * Время исполнения биржевой сделки с точностью до микросекунд
+     * Время исполнения биржевой сделки с точностью до микросекунд.
+     * Значение, заданное через сеттеры, усечено до микросекунд.
      */
     public Instant getExchangeExecutionMicroseconds() {
         return exchangeExecutionMicroseconds;
     }
 
     /**
-     * Время исполнения биржевой сделки с точностью до микросекунд
+     * Время исполнения биржевой сделки с точностью до микросекунд.
+     * Более мелкие доли секунды отбрасываются; null очищает значение.
      */
     public void setExchangeExecutionMicroseconds(Instant exchangeExecutionMicroseconds) {
-        this.exchangeExecutionMicroseconds = exchangeExecutionMicroseconds;
+        this.exchangeExecutionMicroseconds = exchangeExecutionMicroseconds == null
+                ? null
+                : exchangeExecutionMicroseconds.truncatedTo(ChronoUnit.MICROS);
+    }
+
+    /**
+     * Время исполнения биржевой сделки в микросекундах от начала эпохи (UTC), округление вниз.
+     * Возвращает null, если время не задано; бросает ArithmeticException, если значение
+     * не помещается в long.
+     */
+    public Long getExchangeExecutionEpochMicros() {
+        if (exchangeExecutionMicroseconds == null) {
+            return null;
+        }
+        long micros = Math.multiplyExact(exchangeExecutionMicroseconds.getEpochSecond(), MICROS_PER_SECOND);
+        return Math.addExact(micros, exchangeExecutionMicroseconds.getNano() / NANOS_PER_MICRO);
+    }
+
+    /**
+     * Время исполнения биржевой сделки в микросекундах от начала эпохи (UTC); null очищает значение.
+     */
+    public void setExchangeExecutionEpochMicros(Long epochMicros) {
+        this.exchangeExecutionMicroseconds = epochMicros == null
+                ? null
+                : Instant.EPOCH.plus(epochMicros, ChronoUnit.MICROS);
     }
 }
